ToolbarClickListener accepts any target for any type number and finds out whether the two fit only when the user clicks. A wrong pairing therefore survives screen setup and crashes later, far from the code that made the mistake. A wrong pairing should instead be rejected when the listener is created, with an IllegalArgumentException whose message gives the type number, the class that was needed and the class that was passed. The constructor must stay as it is for callers, and correctly paired listeners must do the same on each click, including the share fallback for other numbers.

The constructor takes an Int and an Any, so the compiler cannot tell whether the two belong together. Today onClick runs a when over type, and every branch casts target to the class it needs. The cast is the only check there is, and it happens inside the click. Building a listener with a wrong pairing succeeds silently.

Take type 4 with an EntertainmentMatchDialog as target. Under the present lines the constructor returns normally, the listener is attached, and the screen looks fine. The first click evaluates target as ShowLevelDetailDialog and throws a ClassCastException. The stack trace then starts in the click dispatch and does not contain the line that passed the wrong number, which is the line somebody has to correct.

With the new lines the same pairing fails inside the constructor. The when selects branch 4, clickOn tries target as? ShowLevelDetailDialog, gets null, and requireNotNull throws an IllegalArgumentException. The message says that click type 4 needs a ShowLevelDetailDialog and got an EntertainmentMatchDialog, both with their full class names. The stack trace now passes through the caller that made the mistake, and opening the screen once is enough to expose it.

The smallest alternative is an init block with a second when that maps each number to its expected class. I decide against it because the mapping would then exist twice, once in the check and once in the casts. Someone who adds a branch could update one and forget the other, and the check would then reject a good target or let a bad one through. I want the class to be written once per branch and to serve both the check and the handler.

The other obvious route is to drop the number and take a typed function in the constructor. That is a cleaner design in the long run, but it breaks every caller. The program builds this listener from dialogs, widgets, fragments and activities, each with a number and a target, and those calls have to keep compiling. So the constructor signature stays, and the change is confined to how the class uses its two arguments.

The when therefore moves from onClick into the initializer of a private property named action, and onClick only calls action with the clicked view. Each branch becomes a call to clickOn with the expected class as a reified type argument. A reified parameter lets the helper both test the target and name the expected class in the message. The handler then receives a target that is already typed, so the casts of target disappear from the branches.

The initializer must not do any of the click's work. This is the main risk of moving the when, because the branches dismiss dialogs, load pages and log the user out. The helper only performs the type test and returns a lambda; body is called from inside that lambda. The lambda runs when onClick invokes action, so constructing a type 10 listener touches neither the SettingActivity nor the login state.

Reading state late matters for correct pairings too. In branch 6 the handler reads duration from binding.progressBar.getMax(). If the maximum is 200 when the listener is built and 300 when the button is pressed, the present code uses 300, and the new code does as well, because that read is still inside the handler. Only the class of the target is settled early, and the class of an object cannot change afterwards.

Initialization order is worth checking, since clickOn is a member function called while the object is still being built. It uses type and target, and both are constructor properties, which Kotlin assigns before it runs property initializers in the class body. It does not read action. Some callers pass this, perhaps during their own setup, but an instance test does not depend on the target's fields being ready.

Branch 0 needs slightly different treatment because it contains two casts. The cast of target to BaseBindingActivity becomes the construction check, like all the others. The cast of view to TextView cannot move, since the view is only known when the click arrives, so it stays in the handler and still fails there for a view of another class. The comment in that branch speaks of casts in the plural, so I correct it to mention only the view.

The else branch catches every number without a branch of its own, and ShareChooserDialog builds its listener with 13, so that path is in real use. I keep else as the fallback and do not narrow it to 13. A listener built with 42 and a ShareChooserDialog still shares on click, as it does now. With any other target, 42 is rejected at construction, and the message quotes 42, which also helps when the number itself is the mistake.

There is one visible consequence beyond timing. A wrongly paired listener that nobody ever clicks does no harm today, but it will now fail as soon as it is created. That is the point of the change, yet it means the call sites deserve a look. Most of them pass this from the class the branch expects. The call in FragmentActionFunction passes a variable named fragment with type 7, and it is probably a DiscoverFragment, but that still has to be checked.

The exception class changes as well, from ClassCastException to IllegalArgumentException. I prefer the latter because the failure is now about the arguments of a constructor, and because its message can carry the number. Subclasses of the expected class are still accepted, since as? follows the same rule as the cast it replaces. The header comment states that a mismatch fails only when clicked, which becomes false, so it has to describe the new contract instead.

A test should pin down three things. Constructing a listener with type 4 and an unrelated object must throw an IllegalArgumentException whose message contains the number and both class names. Constructing one with a fitting target must leave that target untouched until onClick is called, and each click must then run the handler again. Finally, both 13 and an arbitrary number such as 42 must accept a ShareChooserDialog, so that nobody later tightens the fallback by accident.

@@ -2,8 +2,10 @@
  * Dispatches a click by the type given at construction to one of thirteen numbered branches or a
  * share fallback. They dismiss dialogs, reset a sound effect panel, raise an unread count, seek
  * playback forward, open web and in-app pages, fetch a user card, log out, or share through a
- * login account. The untyped target is cast inside each branch, so a mismatched type and target
- * fails only when clicked.
+ * login account. The branch is picked and the target's class is checked at construction: a target
+ * that does not fit the type throws IllegalArgumentException there, before any click. Every number
+ * without a branch of its own is a share click and needs a ShareChooserDialog. The target's state
+ * is read only when clicked.
  */
 package app.moment
 
@@ -39,16 +41,16 @@
     private val target: Any
 ) : android.view.View.OnClickListener {
 
-    override fun onClick(view: android.view.View?) {
+    // Chosen once, while the listener is being built. Each branch names the class it needs, and
+    // clickOn checks the target against it; the code in the braces waits for the click.
+    private val action: (android.view.View?) -> Unit =
         when (type) {
-            0 -> {
-                // Only the casts take place on this click
-                target as BaseBindingActivity<*>
+            0 -> clickOn<BaseBindingActivity<*>> { _, view ->
+                // Only the cast of the view takes place on this click
                 view as TextView
             }
-            1 -> (target as EntertainmentMatchDialog).dismiss()
-            2 -> {
-                val dialog = target as SoundEffectExpandDialog
+            1 -> clickOn<EntertainmentMatchDialog> { dialog, _ -> dialog.dismiss() }
+            2 -> clickOn<SoundEffectExpandDialog> { dialog, _ ->
                 // Setting mode is left only if the chunk is in it. Each item is then notified with
                 // the setting_mode payload, so rows get a partial update instead of a full rebind.
                 if (dialog.pinnedToTop) {
@@ -69,8 +71,7 @@
                 val event = SoundEffectSettingEvent(show = true, sendMode = dialog.soundEffectModeEnabled)
                 dialog.eventBus.post(event)
             }
-            3 -> {
-                val dialog = target as ModifyUnreadDialog
+            3 -> clickOn<ModifyUnreadDialog> { dialog, _ ->
                 // Increments with no upper limit; the matching decrement in
                 // ItemActionClickListener stops at 0.
                 dialog.unreadCount += 1
@@ -83,11 +84,14 @@
                 } catch (ignored: IndexOutOfBoundsException) {
                 }
             }
-            4 -> (target as ShowLevelDetailDialog).dismissAllowingStateLoss()
+            4 -> clickOn<ShowLevelDetailDialog> { dialog, _ ->
+                dialog.dismissAllowingStateLoss()
+            }
             // The route is opened with the danmaku widget's context.
-            5 -> "/main/broadcast".buildPostcard().navigation((target as DanmakuFeedWidget).getContext())
-            6 -> {
-                val widget = target as YoutubeControllerView
+            5 -> clickOn<DanmakuFeedWidget> { widget, _ ->
+                "/main/broadcast".buildPostcard().navigation(widget.getContext())
+            }
+            6 -> clickOn<YoutubeControllerView> { widget, _ ->
                 val binding = widget.binding
                 val duration = binding.progressBar.getMax()
                 val newProgress = binding.progressBar.getProgress() + widget.skipSeconds
@@ -97,9 +101,8 @@
                 widget.autoHide.cancelHide()
                 EventBus.get(PlaybackEvent::class.java).post(PlaybackEvent("forward", forwarded))
             }
-            7 -> (target as DiscoverFragment).loadDiscover()
-            8 -> {
-                val adapter = target as ChatMessageAdapter
+            7 -> clickOn<DiscoverFragment> { fragment, _ -> fragment.loadDiscover() }
+            8 -> clickOn<ChatMessageAdapter> { adapter, _ ->
                 val goodfeelingUrl = SessionManager.getSessionOrEmpty().intimacyUrl
                 // A null or blank intimacy URL makes the click do nothing. Unlike the noble branch
                 // in ItemActionClickListener, there is no in-app fallback.
@@ -115,14 +118,12 @@
                     )
                 }
             }
-            9 -> {
-                val followUser = target as RelationUser
+            9 -> clickOn<RelationUser> { followUser, _ ->
                 // Fetches the card for the clicked user's id, with an empty first argument and
                 // false.
                 UserCardManager.fetchUserCardInRoom("", followUser.id, false)
             }
-            10 -> {
-                val dialog = target as SettingActivity
+            10 -> clickOn<SettingActivity> { dialog, _ ->
                 // loginType 4 signs out through the helper and 12 calls clearSession; any other
                 // type skips both steps.
                 if (UserManager.currentUser.loginType == "4") {
@@ -143,15 +144,15 @@
                 dialog.postEvent(LogoutEvent())
                 com.cylaria.component.utils.logout(dialog)
             }
-            11 -> (target as CountryPickerDialog).dismissAllowingStateLoss()
-            12 -> {
-                val activity = target as MaskRoomMainActivity
+            11 -> clickOn<CountryPickerDialog> { dialog, _ ->
+                dialog.dismissAllowingStateLoss()
+            }
+            12 -> clickOn<MaskRoomMainActivity> { activity, _ ->
                 // A missing mask_point_url yields an empty string, which is opened as it is.
                 val mySummary = com.cylaria.component.managers.UrlConfigManager.urlConfig.optString("mask_point_url", "")
                 com.cylaria.component.utils.WebActivity.startWithExtra(activity, mySummary, "", "")
             }
-            else -> {
-                val shareDialog = target as ShareChooserDialog
+            else -> clickOn<ShareChooserDialog> { shareDialog, view ->
                 val loginService = shareDialog.loginService!!
                 // Uses index 0 with shareType 2; OptionClickListener's fallback uses index 1 with
                 // shareType 4. The account list must not be empty.
@@ -162,5 +163,20 @@
                 shareDialog.onItemClick(view)
             }
         }
+
+    override fun onClick(view: android.view.View?) {
+        action(view)
+    }
+
+    // Checks that the target is a T and returns a handler that passes it to body together with the
+    // clicked view. Body never runs here, only when the handler is called. The exception names the
+    // type number, the class that was needed and the class that was passed.
+    private inline fun <reified T : Any> clickOn(
+        crossinline body: (T, android.view.View?) -> Unit
+    ): (android.view.View?) -> Unit {
+        val typedTarget = requireNotNull(target as? T) {
+            "Click type $type needs a ${T::class.java.name} target, got ${target.javaClass.name}"
+        }
+        return { clickedView -> body(typedTarget, clickedView) }
     }
 }
